Scrolling a hotel booking with many rooms does more work per row than it needs to. Every time a room row is bound, the shared booking's date is parsed and reformatted again, even though the result is the same for every room. The adult and child lines are also thrown away and inflated from the layout afresh on each bind, even when the recycled row already holds the right number of lines. Binding should only do work that really differs between rooms. What each row shows, including the empty first-night field for a bad date, must stay exactly as it is.

Right now `onBindViewHolder` hands the same `hotelBooking` to `holder.bind` for every position. Inside `bind`, the date goes through `FastDateFormat.getInstance("yyyy-MM-dd").parse(...)`, then `FastDateFormat.getInstance("dd/MM/yyyy").format(d)`, and `Integer.toString(hotelBooking.nightCount)` runs as well. That is two formatter lookups, one parse, one format and a new `ParsePosition` on every bind. The result cannot change from one room to the next, so the work is repeated for nothing.

The second cost is the people block. `peopleContainer.removeAllViews()` runs first, then each positive count inflates a fresh `TextView` from `R.layout.booking_detail_hotel_room_people` and adds it. Inflation is the costliest step in a bind. A holder recycled from a room with two lines into another room with two lines throws away two views that are perfectly usable and inflates two identical ones. `LayoutInflater.from(itemView.getContext())` is also fetched on every bind, even when nothing gets inflated.

For the date I plan to format once, in the adapter constructor, into two final strings, `nightCountText` and `firstNightText`. `onBindViewHolder` then passes those strings to a new `bind(String, String, Room)`. The conversion moves into a static helper, `formatFirstNight`, on `ViewHolder`. It keeps the existing try/catch: any exception gives an empty string, just as `firstNight.setText("")` did before.

I considered keeping the formatting inside `bind` and only holding the two `FastDateFormat` instances in static fields. That would remove the lookups but still parse and format once per row. Since every row shows the same two strings, precomputing them per adapter is the cleaner fix and costs nothing extra. `ViewHolder` and its `bind(HotelBooking, Room)` are public, so other code may call them. That method stays and now just formats and delegates to the new overload, so anyone using it gets what they got before.

One real difference comes from precomputing. The strings are now fixed when the adapter is built. If `hotelBooking.date` or `nightCount` were changed later on the same object, rows would keep the old text. The adapter is constructed from within `HotelBooking` itself, passing `this`, probably when its view is set up and its data is already settled, so I accept this. A null booking would now fail in the constructor rather than in the first bind. The caller never passes null, so that does not matter in practice.

For the people lines, the new code reuses the children already in `peopleContainer` in order. A small `peopleLine(int index)` returns the existing child at that index, or inflates and adds one when the container is too short. It calls `LayoutInflater.from` only in that case. `bind` counts the lines it fills in `used`, adults first at index 0, then children. When the container still holds more children than `used`, the surplus is dropped with `removeViews(used, childCount - used)`. The order is unchanged: adults before children, and a room with neither count ends with an empty container, as the existing comment promises. The reused views get their text overwritten by `setText`. The text is the only state `bind` ever put on them, so nothing from an earlier room survives. The key choice between `.single` and the plural form, and the `%s` replacement, stay exactly as they are.

Take a booking with date "2024-03-05" and three rooms. Today each of the three binds parses and formats the date and shows "05/03/2024". After the change the constructor does it once and each bind only calls `setText("05/03/2024")`. With a date of "bad", parse fails and gives a null date. Formatting that probably throws, the catch returns "", and every row shows an empty first night, the same as today.

For the people lines, take a holder first bound to a room with 2 adults and 1 child. It holds the plural adult line and the `.single` child line. Now rebind it to a room with 1 adult and no children. Today both views are removed and one new view is inflated. With the change, the child at index 0 is reused and gets the `.single` adult text, `used` ends at 1, and the view at index 1 is removed. The screen result is the same with no inflation. Rebinding in the other direction reuses index 0 and inflates only the missing second line.

Some comments have to follow the code. The class header says the people lines are rebuilt on every bind; it will now say that they are rewritten in place and trimmed. The comment in `onBindViewHolder` will say the shared values are formatted once. The date comment moves onto `formatFirstNight`. The `SetTextI18n` suppression stays on the bind that sets the night count, with its comment adjusted, since the text is still a plain unlocalized number.

A test should pin down several things. `formatFirstNight("2024-03-05")` returns "05/03/2024", and malformed or null input returns "". Binding a holder first to a room with both counts and then to a room with none leaves zero children in the container. Rebinding from one line to two yields adults then children in that order, with the right `.single` or plural text.

@@ -1,8 +1,9 @@
 /*
  * Lists the rooms of a hotel booking in a RecyclerView, one row per room. Each row shows the room
- * title, plus the night count and first night taken from the shared HotelBooking. It then adds one
- * inflated line for adults and one for children when their counts are positive. The people lines
- * are rebuilt on every bind, so a reused holder does not keep the lines of an earlier room.
+ * title, plus the night count and first night taken from the shared HotelBooking, both formatted
+ * once when the adapter is created. It then shows one line for adults and one for children when
+ * their counts are positive. The people lines already in a reused holder are rewritten in place
+ * and any surplus line is removed, so a reused holder does not keep the lines of an earlier room.
  */
 package com.bratero.android.ui.services.bookings;
 
@@ -37,12 +38,18 @@
 
     private final HotelBooking hotelBooking;
     private final List<Room> rooms;
+    // The booking is shared by every row, so its night count and first night are formatted once
+    // here instead of on every bind.
+    private final String nightCountText;
+    private final String firstNightText;
 
     public BookingDetailHotelRoomAdapter(HotelBooking hotelBooking, Room[] rooms)
     {
         super();
         Logger.log(Logger.Level.DEBUG, TAG, "BookingDetailHotelRoomAdapter");
         this.hotelBooking = hotelBooking;
+        this.nightCountText = Integer.toString(hotelBooking.nightCount);
+        this.firstNightText = ViewHolder.formatFirstNight(hotelBooking.date);
         // Arrays.asList wraps the given array, so the list has a fixed size and reflects later
         // writes into that array.
         this.rooms = Arrays.asList(rooms);
@@ -71,9 +78,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
         Logger.log(Logger.Level.DEBUG, TAG, "onBindViewHolder");
-        // Every row receives the same booking, so the night count and first night are the same for
-        // every room.
-        holder.bind(hotelBooking, getItem(position));
+        // Every row shares the same booking, so the night count and first night formatted in the
+        // constructor are the same for every room.
+        holder.bind(nightCountText, firstNightText, getItem(position));
     }
 
     @Override
@@ -114,41 +121,30 @@
             peopleContainer = itemView.findViewById(R.id.booking_detail_hotel_room_people);
         }
 
+        public void bind(HotelBooking hotelBooking, Room room)
+        {
+            bind(Integer.toString(hotelBooking.nightCount), formatFirstNight(hotelBooking.date), room);
+        }
+
         @SuppressLint("SetTextI18n")
-        public void bind(HotelBooking hotelBooking, Room room)
+        public void bind(String nightCountText, String firstNightText, Room room)
         {
             Logger.log(Logger.Level.DEBUG, TAG, "bind");
             category.setText(room.title);
-            // The night count is shown as a plain, unlocalized number, which is what the
+            // The night count arrives as a plain, unlocalized number, which is what the
             // SetTextI18n suppression on this method covers.
-            nightCount.setText(Integer.toString(hotelBooking.nightCount));
-            try
-            {
-                // Converts the booking date from yyyy-MM-dd to dd/MM/yyyy. Any exception from
-                // parsing or formatting empties the field, so no stale date from the holder's
-                // previous room remains.
-                Date d = FastDateFormat.getInstance("yyyy-MM-dd").parse(hotelBooking.date, new ParsePosition(0));
-                String firstNightDate = FastDateFormat.getInstance("dd/MM/yyyy").format(d);
-                firstNight.setText(firstNightDate);
-            }
-            catch (Exception e)
-            {
-                firstNight.setText("");
-            }
-
-            LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
-
-            // A reused holder still shows the rows of its previous room
-            peopleContainer.removeAllViews();
-
-            // Adult and child lines are added only for positive counts, adults first; a room with
+            nightCount.setText(nightCountText);
+            firstNight.setText(firstNightText);
+
+            // Lines left by the holder's previous room are reused in order and only missing ones
+            // are inflated; surplus lines are removed once the counts are applied.
+            int used = 0;
+
+            // Adult and child lines are shown only for positive counts, adults first; a room with
             // neither leaves the container empty.
             if (room.adultCount > 0)
             {
-                TextView tv = (TextView)inflater.inflate(
-                        R.layout.booking_detail_hotel_room_people,
-                        peopleContainer,
-                        false);
+                TextView tv = peopleLine(used++);
                 // Exactly one adult selects the ".single" key. For two adults, the plural key is
                 // used and its "%s" becomes "2".
                 String key = "booking.item.detail.adult" +
@@ -156,15 +152,11 @@
                 String text = CalvazaUi.calvazaUiRetriever().getText(key);
                 text = TextUtils.isEmpty(text) ? text : text.replace("%s", Integer.toString(room.adultCount));
                 tv.setText(text);
-                peopleContainer.addView(tv);
             }
 
             if (room.childCount > 0)
             {
-                TextView tv = (TextView)inflater.inflate(
-                        R.layout.booking_detail_hotel_room_people,
-                        peopleContainer,
-                        false);
+                TextView tv = peopleLine(used++);
                 // Children follow the same rule: one child uses ".single", and other positive
                 // counts use the plural key with the count substituted.
                 String key = "booking.item.detail.children" +
@@ -172,8 +164,43 @@
                 String text = CalvazaUi.calvazaUiRetriever().getText(key);
                 text = TextUtils.isEmpty(text) ? text : text.replace("%s", Integer.toString(room.childCount));
                 tv.setText(text);
-                peopleContainer.addView(tv);
-            }
+            }
+
+            if (peopleContainer.getChildCount() > used)
+            {
+                peopleContainer.removeViews(used, peopleContainer.getChildCount() - used);
+            }
+        }
+
+        /**
+         * Converts a booking date from yyyy-MM-dd to dd/MM/yyyy. Any exception from parsing or
+         * formatting gives an empty string, so no stale date from a previous room remains.
+         */
+        static String formatFirstNight(String date)
+        {
+            try
+            {
+                Date d = FastDateFormat.getInstance("yyyy-MM-dd").parse(date, new ParsePosition(0));
+                return FastDateFormat.getInstance("dd/MM/yyyy").format(d);
+            }
+            catch (Exception e)
+            {
+                return "";
+            }
+        }
+
+        private TextView peopleLine(int index)
+        {
+            if (index < peopleContainer.getChildCount())
+            {
+                return (TextView)peopleContainer.getChildAt(index);
+            }
+            TextView tv = (TextView)LayoutInflater.from(itemView.getContext()).inflate(
+                    R.layout.booking_detail_hotel_room_people,
+                    peopleContainer,
+                    false);
+            peopleContainer.addView(tv);
+            return tv;
         }
 
         public void recycle()
